The dialog text formatter only accepts a single argument, so any message with two values, such as "%d of %d", prints the second placeholder literally and screens have to build such strings by hand. Floats are always printed with exactly two decimals, even though the internal float formatter is already handed a precision that it ignores. A pattern like "%.1f" swallows its argument and prints itself. I want the formatter to take several arguments in order and to honour a single-digit precision on %f. The existing one-argument call must keep producing exactly what it produces now.

Today formatString wraps its single argument in a one-element array called args and walks the pattern once. A percent sign followed by another percent prints one percent. Otherwise, if argIndex has already reached args.length, only the percent is copied and the next character follows on its own pass. If not, the argument is taken and the switch on the following letter handles 'd', 's' and 'f'. Because the array always has length one, every placeholder after the first falls into the "already used" branch. "%d of %d" with 3 therefore gives "3 of %d", exactly as the doc comment promises. The loop itself never assumes length one, though. It indexes args by argIndex and compares against args.length. The limit comes entirely from the line that builds the array.

The float path has a similar limitation. formatTwoDecimals takes a digits parameter, and both call sites pass 2. The body never reads it. It multiplies by 100.0f, divides and takes the remainder by 100L, and pads the remainder to two characters. So the precision is fixed by hand in three places, while the signature suggests it was meant to vary. On the pattern side there is no syntax to request another precision. "%.1f" with 2.46f reaches the switch with next equal to '.'. The argument is consumed first, the default branch appends the percent, and ".1f" is then copied character by character. The result is "%.1f", and the value never appears.

I want two capabilities: several arguments consumed in order, and %.Nf with N a single decimal digit. The one-argument entry point has to keep its signature and its exact output, because other screens probably already call it.

The obvious move for multiple arguments would be an overload of formatString that takes Object[]. That is risky. A caller that writes formatString(pattern, null) today gets the (String, Object) method, and "%s" prints "null". With an Object[] overload present, Java picks the more specific array overload for a literal null, and the result would silently change. The same applies to anyone passing an array as the single argument. So I give the array form its own name, formatArgs. formatString then becomes a one-line delegate that builds new Object[] { argument }, which is exactly the array it builds today. The loop body moves over unchanged and keeps the local name args, so none of its references need touching. Its parameter is named arguments, and a null array is replaced by an empty one. With an empty array every placeholder takes the "already used" branch and prints literally, which is the most predictable result. A null pattern still returns null before anything else runs.

I deliberately keep one quirk: an argument is taken before the letter is checked, so an unknown letter like %x still consumes a value. Changing that would alter what the one-argument form prints for patterns such as "%x %d", and the task asks for no such difference. With several arguments it means later placeholders shift to the following values. I say this in the comment above the consuming line, since the old wording, "any later placeholders print literally", is only true once the arguments run out. The comment on the exhausted branch also needs "every argument" instead of "the argument".

For precision I generalise the private float formatter rather than adding a second one. formatFixed clamps digits to 0..6 and builds scale as a power of ten in a long. It rounds with (long)(Math.abs(number) * (float)scale + 0.5f), then splits into whole and fraction by scale and left-pads the fraction to the requested number of places. I keep the arithmetic in float on purpose. For two places, scale is 100L and (float)scale is 100.0f, so every existing two-decimal result is computed exactly as before, down to rounding quirks. Doing it in double would be more precise, but it could shift an occasional last digit of strings players already see. The cap of six is there because 10^6 is still exact as a float, and beyond that the float mantissa cannot deliver meaningful digits anyway. Zero places prints the rounded whole number with no point, which is what printf users expect from %.0f.

The Float/Double/toString decision from case 'f' moves into a small helper, formatDecimal(arg, digits). That way plain %f and %.Nf share it instead of duplicating the instanceof chain. Its behaviour matches the old case: Float and Double are formatted, and anything else prints via toString, so an Integer 7 still prints 7. A null argument still fails on toString as before. I am not turning that into a new guard, because the task does not ask for it. Plain %f calls the helper with 2 and advances pos by two, as now.

The '.' case goes into the switch, after the argument has been consumed, consistent with every other letter. It matches only when pos + 3 is inside the pattern, the character at pos + 2 is between '0' and '9', and the character at pos + 3 is 'f'. Then it formats with that digit and advances by four. I compare against the character range rather than calling Character.isDigit, because other Unicode digits would pass isDigit and produce a nonsense value after subtracting '0'. Anything else after the point, such as "%.x" or "%.12f", behaves exactly like an unknown letter: the percent is copied, pos advances by one, and the argument is gone. For "%.12f" the two-digit precision is not recognised, so "%.12f" appears literally. That is acceptable for a formatter that documents single-digit precision.

Edge cases at the end of the pattern need care. A lone trailing percent is still copied because the outer condition requires pos + 1 to be in range. "%." at the very end passes that check, consumes an argument and then fails the pos + 3 test, so it falls back to copying the percent. That is the same as today, where '.' was just an unknown letter. "%.1" at the end behaves the same way.

For examples with the new lines: formatArgs("%d of %d", {3, 5}) gives "3 of 5", where the old single-argument path could only give "3 of %d". formatString("%d of %d", 3) still gives "3 of %d", because the delegate builds a one-element array and the second placeholder finds argIndex equal to args.length. For "%.1f" with 2.46f, formatFixed scales by 10.0f to 24.6, adds 0.5 for 25.1 and truncates to 25. That gives whole 2 and fraction 5, printed "2.5" instead of the old "%.1f". For "%.0f" with 2.5f, 2.5 plus 0.5 is 3.0, printed "3" with no point. For "%f" with 3.14159f the path is unchanged: 314.159 plus 0.5 truncates to 314, printed "3.14".

Negative values keep the old rule. The minus sign appears only when the number is negative and the scaled magnitude is nonzero, so -0.001f with two places still prints "0.00" rather than "-0.00". With one place the same number prints "0.0".

The class header comment describes the formatter as "two-decimal floats", and formatString's doc describes the multi-placeholder example. Both become partly false, so I rewrite them. The header mentions array arguments and the precision syntax. formatString's doc now says it behaves like the array form with one element and keeps the "3 of %d" example. The doc on the float formatter gains examples for one and zero places next to the existing 3.14 and 2.50 ones. None of this touches colorForCode, execute or readSpriteData, and callers of those see nothing new.

Tests should pin down several things. The unchanged one-argument outputs: "%d of %d" with 3, "%s" with null, "%f" with 3.14159f and 2.5f, and an Integer through %f. The multi-argument ordering, including an unknown letter shifting later values and extra placeholders printing literally once the arguments run out. A null array. Precision 0, 1 and 6, the clamp for nothing above a single digit, "%.12f" staying literal, and "%." and "%.1" at the end of the pattern.

@@ -1,7 +1,9 @@
 /*
  * Collects helpers for dialogs and item screens. They are a task that closes either the use dialog
- * or the equip menu, a code-to-colour lookup, a small printf-style formatter with two-decimal
- * floats, and a binary reader that builds an image plus its SpriteFrameSet from a stream. The
+ * or the equip menu, a code-to-colour lookup, a small printf-style formatter that fills
+ * placeholders from one argument or an array of them and prints floats with two decimals unless
+ * a precision such as %.1f is given, and a binary reader that builds an image plus its
+ * SpriteFrameSet from a stream. The
  * reader passes any failure out unchanged through rethrow, so callers receive the original
  * exception.
  */
@@ -62,24 +64,33 @@
     }
 
     /**
-     * Rounds the magnitude half up to hundredths in a long, then prints the sign, whole and
-     * fractional parts. Example:
-     * 3.14159 becomes 314.659, truncated to 314, printed as 3.14; 2.5 becomes 250, printed as
-     * 2.50.
-     */
-    private static String formatTwoDecimals(final float number, final int digits) {
-        final long hundredths = (long)(Math.abs(number) * 100.0f + 0.5f);
-        final long whole = hundredths / 100L;
-        final long fraction = hundredths % 100L;
+     * Rounds the magnitude half up to the given number of decimal places in a long, then prints
+     * the sign, whole and fractional parts. The places are clamped to 0..6. Examples with two
+     * places: 3.14159 becomes 314.659, truncated to 314, printed as 3.14; 2.5 becomes 250,
+     * printed as 2.50. With one place 2.46 becomes 25, printed as 2.5; with none, 2.5 becomes 3
+     * and no point is printed.
+     */
+    private static String formatFixed(final float number, final int digits) {
+        final int places = (digits < 0) ? 0 : ((digits > 6) ? 6 : digits);
+        long scale = 1L;
+        for (int i = 0; i < places; ++i) {
+            scale *= 10L;
+        }
+        final long scaled = (long)(Math.abs(number) * (float)scale + 0.5f);
+        final long whole = scaled / scale;
+        final long fraction = scaled % scale;
         final StringBuffer sb = new StringBuffer();
-        if (number < 0.0f && hundredths != 0L) {
+        if (number < 0.0f && scaled != 0L) {
             sb.append('-');
         }
         sb.append(whole);
+        if (places == 0) {
+            return sb.toString();
+        }
         sb.append('.');
         final String value = String.valueOf(fraction);
-        // Left-pads a one-digit remainder, so 5 becomes "05".
-        for (int length = value.length(); length < 2; ++length) {
+        // Left-pads the remainder to the precision, so 5 with two places becomes "05".
+        for (int length = value.length(); length < places; ++length) {
             sb.append('0');
         }
         sb.append(value);
@@ -87,15 +98,39 @@
     }
 
     /**
-     * Accepts one argument only. %% yields %, while %d, %s and %f consume the argument; any later
-     * placeholder is copied literally. Example: "%d of %d" with 3 gives "3 of %d". A lone trailing
-     * % is copied as is, and a null pattern returns null.
+     * Float and Double values go through the fixed-point formatter with the given places. Other
+     * types print via toString, so an Integer 7 prints 7, not 7.00.
+     */
+    private static String formatDecimal(final Object arg, final int digits) {
+        if (arg instanceof Float) {
+            return DialogHelper.formatFixed((float)arg, digits);
+        }
+        if (arg instanceof Double) {
+            return DialogHelper.formatFixed((float)(double)arg, digits);
+        }
+        return arg.toString();
+    }
+
+    /**
+     * Accepts one argument only and behaves like formatArgs with a one-element array. Example:
+     * "%d of %d" with 3 gives "3 of %d". A null pattern returns null.
      */
     public static String formatString(final String pattern, final Object argument) {
-        final Object[] args = { argument };
+        return DialogHelper.formatArgs(pattern, new Object[] { argument });
+    }
+
+    /**
+     * Fills placeholders from the arguments in order. %% yields %, while %d, %s, %f and %.Nf (N a
+     * single digit) each consume the next argument; once the arguments run out, any later
+     * placeholder is copied literally. Example: "%d of %d" with {3, 5} gives "3 of 5", and
+     * "%.1f" with 2.46 gives "2.5". A lone trailing % is copied as is, a null pattern returns
+     * null and a null array counts as empty.
+     */
+    public static String formatArgs(final String pattern, final Object[] arguments) {
         if (pattern == null) {
             return null;
         }
+        final Object[] args = (arguments != null) ? arguments : new Object[0];
         final StringBuffer sb = new StringBuffer();
         int argIndex;
         int pos = argIndex = 0;
@@ -108,15 +143,15 @@
                     pos += 2;
                     continue;
                 }
-                // The argument is already used, so only the % is copied, and the following
+                // Every argument is already used, so only the % is copied, and the following
                 // character is copied on its own pass.
                 if (argIndex >= args.length) {
                     sb.append(ch);
                     ++pos;
                     continue;
                 }
-                // The argument is taken before the letter is checked. An unknown letter such as %x
-                // still uses it up, and any later placeholders print literally.
+                // The next argument is taken before the letter is checked. An unknown letter such
+                // as %x still uses it up, so later placeholders take the arguments after it.
                 final Object arg = args[argIndex++];
                 switch (next) {
                     case 'd': {
@@ -139,18 +174,23 @@
                         continue;
                     }
                     case 'f': {
-                        if (arg instanceof Float) {
-                            // Float and Double values go through the two-decimal formatter. Other
-                            // types print via toString, so an Integer 7 prints 7, not 7.00.
-                            sb.append(DialogHelper.formatTwoDecimals((float)arg, 2));
-                        }
-                        else if (arg instanceof Double) {
-                            sb.append(DialogHelper.formatTwoDecimals((float)(double)arg, 2));
-                        }
-                        else {
-                            sb.append(arg.toString());
-                        }
+                        sb.append(DialogHelper.formatDecimal(arg, 2));
                         pos += 2;
+                        continue;
+                    }
+                    case '.': {
+                        // %.Nf prints a Float or Double with N decimal places; anything else after
+                        // the point is handled like an unknown letter.
+                        if (pos + 3 < pattern.length()
+                                && pattern.charAt(pos + 2) >= '0'
+                                && pattern.charAt(pos + 2) <= '9'
+                                && pattern.charAt(pos + 3) == 'f') {
+                            sb.append(DialogHelper.formatDecimal(arg, pattern.charAt(pos + 2) - '0'));
+                            pos += 4;
+                            continue;
+                        }
+                        sb.append(ch);
+                        ++pos;
                         continue;
                     }
                     default: {
